Logging out from the settings screen can put the user straight back into preferences. Checkbox changes are only applied when the screen stops, and confirming logout stops the screen. So a notification toggle made just before logging out is saved over whatever the logout has cleared. An alias reply that arrives after logout does the same. The controls also stay active while the logout runs, and the logout dialog can be opened again. Once logout is confirmed, the screen should drop pending choices, write nothing back and not accept further settings actions.

Today the screen treats both checkboxes as pending choices. onStop compares mAlias and mMsgs with mUser. An alias difference sends an UpdateUserAliasRequest. A notification difference sets mUser and starts SaveCurrentUserTask, which writes the whole mUser to SharedPrefsManager. The alias reply handler, mUpdateAliasHandler, builds a CurrentUser from the response in consumeData and saves it as well. That design works as long as the user stays logged in. The trouble comes from how it meets the logout button.

When the user confirms the dialog, the positive button logs the event, shows the info banner and starts LogoutService with make_call. The service probably clears the stored user and then takes the user away from this screen. Leaving the screen means onStop runs, and onStop has no idea a logout is under way. If a checkbox differs from mUser, onStop applies the change. For notifications that means a background write of the complete user object to preferences, racing with the service that is clearing them. For alias it means a new server request made with a session that is being torn down. When its reply comes back, consumeData saves a fresh user object.

A concrete case: the stored user has receiveMessages false and hideName false. The user ticks message notifications and then confirms logout. Under the present lines, onStop sees mMsgs.isChecked() true against getReceiveMessages() false. It calls setReceiveMessages(true) and executes SaveCurrentUserTask, whose doInBackground calls saveCurrentUser(mUser). If that write lands after the service has cleared the session, the device ends up with a stored user again. That is the opposite of what logout means. With the new lines, onStop ends the Flurry session, sees the logout flag, logs that pending changes are discarded and returns. No task is started and nothing is written.

A second case covers a change applied earlier. The user ticks alias, opens privacy, comes back and confirms logout. The alias request was already sent by the earlier onStop, and mUser was updated. If the reply arrives after logout, consumeData today saves the parsed user. Under the new lines, consumeData checks the flag first and returns without saving.

The core of the fix is one piece of state on the activity: a boolean that becomes true the moment the logout is confirmed. Every path that can write the user checks it. Those paths are onStop, consumeData and SaveCurrentUserTask.doInBackground. I make it volatile because doInBackground reads it on a worker thread. The reply handler's thread also depends on RequestSender, which I would rather not assume. The flag is only ever set once, from false to true, on the main thread, so volatile is enough and no locking is needed.

I check the flag inside SaveCurrentUserTask too, not only in onStop. One could argue onStop is the only place that starts the task, so guarding there covers it. But an earlier onStop, for example before opening the feedback screen, can start a task that is still queued when the user comes back and confirms logout. AsyncTask may run it after the flag is set. A check right before saveCurrentUser(mUser) closes that window. The check costs nothing.

I considered the other direction: applying pending changes before logging out, so nothing is lost. It does not hold up. Once the session ends, the stored user is being discarded anyway, so saving a notification flag is pointless. Sending an alias change with a dying session would at best fail and at worst save a user back through the reply handler. Discarding is the honest behaviour, and the class header comment and the checkbox comment need to say so. Otherwise they would still claim onStop always applies the choices.

The screen also needs to stop accepting actions once logout is confirmed. Without that, the user can keep toggling checkboxes whose values will now be thrown away. They can open the feedback compose screen or privacy while the service works, or tap logout again and start LogoutService a second time. I add a small helper next to updateUI that enables or disables both checkboxes and the feedback, privacy and logout buttons by their existing ids. The positive button calls it with false right after setting the flag. The feedback and privacy buttons are wired through onFeedbackClick and onPrivacyClick. Those are probably bound from the layout's onClick attributes, and a disabled view does not deliver such clicks, so the methods themselves need no guard. onLogoutClick gets an early return when the flag is already set. That covers the case where a second tap lands before the disable takes effect, and it keeps a second dialog from appearing.

The negative button stays as it is. Cancelling must leave the flag false and the controls enabled, so a later onStop behaves exactly as before. The positive button keeps its existing order of events, analytics, banner and service start. Only the flag and the disable are placed ahead of them, so that anything the service triggers already sees the flag.

One edge case deserves a note. If LogoutService fails and the user somehow stays on this screen, the controls remain disabled and changes are not applied for the rest of this instance's life. I accept that. The service is probably responsible for navigating away. Reopening settings creates a new activity whose flag starts false, and GetCurrentUserTask reloads whatever user is stored then. Re-enabling on failure would need a signal back from the service, and nothing here provides one.

Another edge case is GetCurrentUserTask finishing after logout is confirmed, which is unlikely but possible on a slow device. updateUI would then set the checkbox states from the loaded user. That is harmless: the boxes are disabled, and onStop ignores them once the flag is set. I leave updateUI unchanged for that reason. The debug line in onStop that prints mUser.getHideName() also stays where it is. With the new early return it is simply not reached during logout.

Nothing visible to other classes changes. MenuAdapter still launches the activity by class. The shell test still builds it through its helper. No stored format, request or service extra is altered, and the make_call extra is passed as before. A test should pin down the ordering. After the positive button runs, toggling mMsgs and calling onStop must not start a save, and the checkboxes must report disabled. A consumeData call after that point must leave preferences untouched. A cancelled dialog followed by a toggle and onStop must still save as it does today.

@@ -5,7 +5,9 @@
  * by comparing each checkbox with mUser. An alias change is sent to the server, and its reply
  * handler saves the returned user. A notification change stays on the device and is saved by
  * SaveCurrentUserTask. Buttons open feedback (SendMessageActivity in feedback mode), privacy, or a
- * logout confirmation that starts LogoutService.
+ * logout confirmation that starts LogoutService. Once logout is confirmed the screen is disabled,
+ * pending checkbox choices are discarded and nothing writes the user back to preferences, neither
+ * onStop, the alias reply handler nor a SaveCurrentUserTask that is still queued.
  */
 package com.ixnovio.canwenetwork;
 
@@ -47,10 +49,16 @@
 	private TextView mVersion;
 	/**
 	 * The checkboxes hold pending choices; nothing is saved when they are toggled, only when
-	 * onStop compares them with mUser.
+	 * onStop compares them with mUser, and not at all once logout has been confirmed.
 	 */
 	private CheckBox mMsgs;
 	private CheckBox mAlias;
+	/**
+	 * Set on the main thread when the logout is confirmed and never cleared for this instance.
+	 * Read from onStop, the alias reply handler and SaveCurrentUserTask's background thread, so
+	 * that none of them writes the user back while LogoutService is ending the session.
+	 */
+	private volatile boolean mLoggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,13 @@
 
 		try {
 			FlurryAgent.onEndSession(this);
+
+			// Confirming logout stops this screen; applying pending choices now would send an
+			// alias request on the ending session or save the user over the cleared one.
+			if (mLoggingOut) {
+				Logger.debug("Settings onStop: logging out, pending changes discarded");
+				return;
+			}
 			
 			Logger.debug("Settings onStop: " + mAlias.isChecked() + " " + mUser.getHideName());
 
@@ -158,6 +173,12 @@
 		@Override
 		public void consumeData(JSONObject response) {
 			try {
+				// A reply that arrives after logout was confirmed must not put the user back
+				// into preferences.
+				if (mLoggingOut) {
+					Logger.debug("Alias reply after logout, user not saved");
+					return;
+				}
 				// The server reply is parsed into a CurrentUser that replaces the saved one.
 				CurrentUser currentUser = new CurrentUser(response);
 				// the message notification choice lives on the device only, not in the reply; it is
@@ -197,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every control on the screen. Used to freeze the screen once logout is
+	 * confirmed, so toggles that would be discarded, a second logout, or opening feedback and
+	 * privacy are no longer possible while LogoutService runs.
+	 */
+	private void setSettingsEnabled(boolean enabled) {
+
+		try {
+			mAlias.setEnabled(enabled);
+			mMsgs.setEnabled(enabled);
+			findViewById(R.id.feedback_btn).setEnabled(enabled);
+			findViewById(R.id.priv_btn).setEnabled(enabled);
+			findViewById(R.id.logout_btn).setEnabled(enabled);
+		} catch (Exception e) {
+			Logger.error("setSettingsEnabled", e);
+		}
+	}
+
 	// ---------- EVENTS ----------
 
 	public void onFeedbackClick(View v) {
@@ -224,10 +263,15 @@
 	}
 
 	/**
-	 * Cancel only logs and dismisses; Logout logs, shows the info banner and leaves the rest to
-	 * LogoutService.
+	 * Cancel only logs and dismisses, leaving pending choices to onStop as usual; Logout marks the
+	 * screen as logging out, disables its controls, logs, shows the info banner and leaves the
+	 * rest to LogoutService. Does nothing if logout has already been confirmed.
 	 */
 	public void onLogoutClick(View v) {
+		if (mLoggingOut) {
+			return;
+		}
+
 		new AlertDialog.Builder(this).
 		setMessage(getResources().getString(R.string.logout_confirm)).
 		setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -242,6 +286,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Set before the service starts, so the onStop it causes and any late alias
+				// reply already see it.
+				mLoggingOut = true;
+				setSettingsEnabled(false);
+
 				Insights.addEvent("Logout Pressed");
 				AnalyticsUtil.logEvent("Settings", "Logout Button Pressed", "Logout");
 				
@@ -300,8 +349,8 @@
 	private class SaveCurrentUserTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Writes mUser to shared preferences off the main thread; it has no follow-up work in
-		 * onPostExecute.
+		 * Writes mUser to shared preferences off the main thread, unless logout has been confirmed
+		 * by the time it runs; it has no follow-up work in onPostExecute.
 		 */
 		public SaveCurrentUserTask() {
 			super();
@@ -312,6 +361,12 @@
 
 			try {
 				SharedPrefsManager prefs = new SharedPrefsManager(SettingsActivity.this);
+				// Logout may have been confirmed after this task was started; writing the user
+				// now could put it back after LogoutService has cleared it.
+				if (mLoggingOut) {
+					Logger.debug("SaveCurrentUserTask: logging out, user not saved");
+					return null;
+				}
 				prefs.saveCurrentUser(mUser);
 			}
 			catch(Exception e) {
